Today any ButtonLabelLambda whose kind is outside 0 to 21 quietly renders a "Cancelar" text-button label. The public constructor takes any int, so a wrong kind such as 23 or -1 shows a cancel button, or fails with a confusing cast error when used in a list slot. Kind 22 depends on that same catch-all instead of being listed. The alias kinds 3, 18 and 19 are also full hand copies of their twins, so they can drift apart.

Every valid kind should be named in the switch, with each alias sharing its twin's content. Kinds that have no content should be rejected at construction instead of producing a misleading button.

Method e switches on kind. Each case casts obj to a scope type, obj2 to D0.p_2 and obj3 to Number. It passes the scope to F4.j_2.e with a scope name and then either makes a content call or calls P() on the D0.p_2. The text-button cases all pass a label literal to A0.D1_2.b with the same tail of arguments. The cases 0 to 21 are written out one by one. The last branch is a plain default that also renders "Cancelar" through A0.D1_2.b, after casting obj to n0.d0_2.

That default is where the weakness lies. Its own comment says it is reached by cancelButtonDefault (22) "and by any kind outside 0 to 21". The constructor is public, assigns this.kind = i and checks nothing. Its doc comment says outright that an out-of-range kind "simply yields the default branch's output". So a typo in a kind, or a kind meant for a list item, never announces itself. It turns into a cancel button. A cancel label the user did not ask for can lead them into the wrong action, and nothing in the code ever flags the mistake.

Here are two concrete inputs under the present lines. Take new ButtonLabelLambda(23), and call e with an n0.d0_2 scope, a D0.p_2 and the Integer 0. The masked value is 0 & 17 = 0, not 16, so the condition is true and A0.D1_2.b("Cancelar", ...) runs. Now call the same instance with an o0.c_2 item scope, where a caller probably expected an empty-list message. The default's cast to n0.d0_2 throws ClassCastException. The stack trace points at a composition call site, not at the bad constructor argument.

The second weakness is duplication that the comments already admit. Kinds 2 and 3 are described as differing "only in local variable names". The comment before case 18 says kind 18 repeats kind 11's "Cancelar" and kind 19 repeats kind 17's "Fechar". Each alias is twelve lines of its own, so changing "Fechar" means finding and editing two places. With kind 22 in the default, "Cancelar" lives in three. Once I give 22 an explicit case, making that a fourth copy would be the wrong direction.

My plan has two parts. First, the constructor accepts only 0 to 22. Anything else throws IllegalArgumentException with a message that names the bad value and the allowed range. Second, the switch lists every valid kind exactly once. Each alias becomes an extra case label stacked on its twin's branch: "case 2: case 3:", "case 11: case 18: case 22:" and "case 17: case 19:". The copied bodies for 3, 18 and 19 go away, and so does the "Cancelar" body in the default. The default becomes a throw of IllegalStateException naming this.kind.

I considered other places to reject an unknown kind. Rejecting it in e, and keeping the constructor as is, would still let a bad instance sit in a static field until the first composition. Failing in the constructor means the fault shows up when the object is created. For the singletons, that is during class initialisation. I keep the default as a backstop anyway. Kind is final and the class is final, so today it cannot be reached. If someone later widens the constructor range without adding a case, the default fails loudly instead of rendering nothing, or rendering the wrong text.

I also considered pulling every text-button case into one shared helper that takes the label. That would shrink the file further, but it reshapes all thirteen button branches, and most of them are not duplicates at all. Grouping the case labels of true aliases is the smallest change that gives each distinct label literal a single home. It also makes the switch list exactly the valid kinds. Distinct labels such as "Compartilhar" or "Ver no site" keep their own branches.

Java handles the fall-through labels without trouble. Each kept body declares its locals under its own names (rowScope3, composer3, rowScope7, composer12, rowScope8, composer18). Dropping the alias bodies removes declarations such as rowScope4 and composer19 without clashing with anything. Each kept body still ends in break in both the content path and the P() path. After the switch, the single return q4.n_2.a is still reached by every case except the throwing default. I reword the comment there to say so.

Here is behaviour for the same inputs under the new lines. new ButtonLabelLambda(23) throws IllegalArgumentException at once, and so does new ButtonLabelLambda(-1). cancelButtonDefault, with kind 22, now matches "case 22:" and runs case 11's body. With an n0.d0_2 scope and readValue 0, it calls A0.D1_2.b("Cancelar", ...) with the same argument list as before. With readValue 16 and C() returning true, (16 & 17) == 16 holds, C() is consulted, and only P() runs, exactly as the old default did. okButtonAlt with readValue 17 gives 17 & 17 = 17, so it takes the content path and shows "Ok" through case 2's body, just as case 3's copy did.

For the existing singletons, nothing visible changes. They are built with 0 to 22, so the constructor check passes for all of them. SettingFlows reads cancelButtonDefault, markButton and shareButton. ComposableSingletons4 wraps cancelButtonAlt and ButtonSingletons wraps closeButtonAlt. Those instances reach branches whose literals and argument lists are the same as the copies they replace. The scope each alias casts to is also unchanged, because kinds 3, 18, 19 and 22 were already n0.d0_2 button branches.

The only behaviour a caller can notice is at the edges. A direct new ButtonLabelLambda(k) with k outside 0 to 22 used to succeed and show "Cancelar". Now it throws. That is the point of the change, and the constructor's doc comment has to say it.

Several comments become false and need mending. The singleton block says cancelButtonDefault "has no case of its own and reaches the default branch". The kind field says 0 to 21 have cases and 22 falls to the default. The constructor doc says it checks no range. The note at case 0 lists "17 to 21, plus the default" as sharing the text-button shape, which should now read 17 to 22. The note before case 2 talks about two branches differing in variable names. The comment before case 18 becomes a short note on case 17 that 19 shares its branch. The default's comment now describes a guard, not a "Cancelar" fallback.

A test should pin several things down. Constructing kinds 0 and 22 succeeds. Constructing -1 and 23 throws IllegalArgumentException, and the message contains the offending value. okButton and okButtonAlt produce the same A0.D1_2.b call with "Ok". cancelButton, cancelButtonAlt and cancelButtonDefault all produce "Cancelar". closeButton and closeButtonAlt both produce "Fechar". For one alias, say kind 22, readValue 16 with C() true must call P() and make no content call. readValue 17 must make the content call without asking C().

@@ -17,7 +17,8 @@
      * Singletons numbered 0 through 22 in order; each constructor argument is the case label it
      * reaches in e, so renumbering changes which text a reference shows. okButton and okButtonAlt
      * both show "Ok", and cancelButton, cancelButtonAlt and cancelButtonDefault all show
-     * "Cancelar"; cancelButtonDefault (22) has no case of its own and reaches the default branch.
+     * "Cancelar". Each alias is an extra case label on its twin's branch in e: kind 3 shares
+     * kind 2's branch, kinds 18 and 22 share kind 11's, and kind 19 shares kind 17's.
      */
     public static final ButtonLabelLambda saveDownloadsButton = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda shareButton = new ButtonLabelLambda(1);
@@ -43,16 +44,19 @@
     public static final ButtonLabelLambda markButton = new ButtonLabelLambda(21);
     public static final ButtonLabelLambda cancelButtonDefault = new ButtonLabelLambda(22);
     /**
-     * Selector for the switch in e: values 0 to 21 each have a case, and every other value,
-     * including 22 and any negative number, falls to the default "Cancelar" branch.
+     * Selector for the switch in e: values 0 to 22 each have a case label, and no other value is
+     * accepted by the constructor.
      */
     public final int kind;
 
     /**
-     * The constructor is public and checks no range, so an instance built with any int works and
-     * an out-of-range kind simply yields the default branch's output.
+     * The constructor is public but accepts only kinds 0 to 22, the range e has content for; any
+     * other int throws IllegalArgumentException instead of quietly producing a "Cancelar" label.
      */
     public ButtonLabelLambda(int i) {
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("ButtonLabelLambda kind must be 0 to 22, got " + i);
+        }
         this.kind = i;
     }
 
@@ -68,8 +72,8 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3, 9 to 11 and 17 to 21, plus the default, share this shape and
-                // differ only in the label literal; each passes the same argument list to
+                // Kinds 0 to 3, 9 to 11 and 17 to 22 share this shape and differ only in the
+                // label literal; each passes the same argument list to
                 // A0.D1_2.b, including 6, 0 and 131070, so changing a label means editing only its
                 // string.
                 n0.d0_2 rowScope = (n0.d0_2) obj;
@@ -101,9 +105,10 @@
                     composer2.P();
                     break;
                 }
-            // Kinds 2 and 3 produce identical output; the two branches differ only in local
-            // variable names.
+            // Kinds 2 and 3 produce identical output, so kind 3 is a second label on this branch
+            // and "Ok" is written once.
             case 2:
+            case 3:
                 n0.d0_2 rowScope3 = (n0.d0_2) obj;
                 D0.p_2 composer3 = (D0.p_2) obj2;
                 int readValue3 = ((Number) obj3).intValue();
@@ -113,18 +118,6 @@
                     break;
                 } else {
                     composer3.P();
-                    break;
-                }
-            case 3:
-                n0.d0_2 rowScope4 = (n0.d0_2) obj;
-                D0.p_2 composer4 = (D0.p_2) obj2;
-                int readValue4 = ((Number) obj3).intValue();
-                F4.j_2.e(rowScope4, "$this$TextButton");
-                if (((readValue4 & 17) == 16 && composer4.C()) ? false : true) {
-                    A0.D1_2.b("Ok", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
                     break;
                 }
             // Only branch that passes no text: it hands n0.c_2.b the D0.p_2 object and the result
@@ -224,7 +217,10 @@
                     composer11.P();
                     break;
                 }
+            // Kinds 18 and 22 show the same "Cancelar" as kind 11 and share this branch.
             case 11:
+            case 18:
+            case 22:
                 n0.d0_2 rowScope7 = (n0.d0_2) obj;
                 D0.p_2 composer12 = (D0.p_2) obj2;
                 int readValue12 = ((Number) obj3).intValue();
@@ -300,7 +296,9 @@
                     composer17.P();
                     break;
                 }
+            // Kind 19 shows the same "Fechar" as kind 17 and shares this branch.
             case 17:
+            case 19:
                 n0.d0_2 rowScope8 = (n0.d0_2) obj;
                 D0.p_2 composer18 = (D0.p_2) obj2;
                 int readValue18 = ((Number) obj3).intValue();
@@ -310,32 +308,6 @@
                     break;
                 } else {
                     composer18.P();
-                    break;
-                }
-            // Kind 18 repeats kind 11's "Cancelar" and kind 19 repeats kind 17's "Fechar"; these
-            // pairs differ only by kind.
-            case 18:
-                n0.d0_2 rowScope9 = (n0.d0_2) obj;
-                D0.p_2 composer19 = (D0.p_2) obj2;
-                int readValue19 = ((Number) obj3).intValue();
-                F4.j_2.e(rowScope9, "$this$TextButton");
-                if (((readValue19 & 17) == 16 && composer19.C()) ? false : true) {
-                    A0.D1_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.P();
-                    break;
-                }
-            case 19:
-                n0.d0_2 rowScope10 = (n0.d0_2) obj;
-                D0.p_2 composer20 = (D0.p_2) obj2;
-                int readValue20 = ((Number) obj3).intValue();
-                F4.j_2.e(rowScope10, "$this$TextButton");
-                if (((readValue20 & 17) == 16 && composer20.C()) ? false : true) {
-                    A0.D1_2.b("Fechar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                    break;
-                } else {
-                    composer20.P();
                     break;
                 }
             case 20:
@@ -362,23 +334,13 @@
                     composer22.P();
                     break;
                 }
-            // Reached by cancelButtonDefault (22) and by any kind outside 0 to 21; it still casts
-            // obj to n0.d0_2, so such instances need a button-row scope.
+            // Unreachable while the constructor accepts only 0 to 22; it fails loudly if that
+            // range ever grows without a matching case here.
             default:
-                n0.d0_2 rowScope13 = (n0.d0_2) obj;
-                D0.p_2 composer23 = (D0.p_2) obj2;
-                int readValue23 = ((Number) obj3).intValue();
-                F4.j_2.e(rowScope13, "$this$TextButton");
-                if (((readValue23 & 17) == 16 && composer23.C()) ? false : true) {
-                    A0.D1_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    break;
-                } else {
-                    composer23.P();
-                    break;
-                }
+                throw new IllegalStateException("No content for ButtonLabelLambda kind " + this.kind);
         }
-        // Single return for every branch, reached after each break whether the content call or P()
-        // ran.
+        // Single return for every case, reached after each break whether the content call or P()
+        // ran; only the default, which throws, never gets here.
         return q4.n_2.a;
     }
 }
